The thumbnail strip shows which items are selected, but it cannot be used to pick one. The adapter ignores taps, so the screen hosting it has no clean way to learn which thumbnail the user touched. When a selection does change, the only way to update the border is a full rebind. That reloads the image through Glide and reloads the label fonts just to flip a background, which risks flicker. Taps should reach the host with the tapped item and its position. After the host updates a selection, only the affected borders should redraw.

Today `onBindViewHolder` does all of its work in one pass. It starts a Glide load of `currentContent.getContent()`, or clears the image when the string is not valid. It decides whether the type label is visible and, for labelled items, loads typefaces. Finally it chooses between `R.drawable.selected_view_border` and a null background from `currentContent.isSelected()`. The comment above that last step says it plainly: selection lives in the `Content`, so a change needs a rebind before the border updates. `onCreateViewHolder` only inflates `drawing_small_item` and wraps it in a `ThumbViewHolder`. Nothing in the adapter listens for touches.

This leaves two gaps for a screen that builds the adapter with a media list and an activity, as the upload screen does. First, it cannot be told which thumbnail was tapped. It would have to reach into the RecyclerView with a touch listener and map coordinates to children itself, and the adapter is the natural owner of that mapping. Second, once the screen flips `isSelected` on some `Content`, it can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way the full bind runs again, so the image request is re-issued. For a type 2 item, `ResourcesCompat.getFont` and `FontUtils.loadTypeface` both run again, all to swap one background drawable.

The first part of the plan is a small listener interface nested in the adapter. It carries the tapped `Content` and its adapter position, and a setter installs it. The position matters because the host needs it to call back into the adapter. The `Content` matters because that is the object whose selection the host will flip. The listener is optional and starts out null, so the existing two-argument constructor keeps working unchanged.

I attach the click handler once, in `onCreateViewHolder`, rather than in every bind. Reattaching in bind allocates a listener per bind and can capture a stale position. The handler reads the holder's current adapter position at tap time instead. If that position is `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out yet, and the tap is dropped. I also check the position against the list size and skip null entries, because bind already treats a null `Content` as something to skip. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file relies on lambdas and I don't want to assume a language level.

The second part is partial rebinding. RecyclerView already supports it: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. I add a private payload constant and override that overload. When every payload in the list is the selection marker, only the border is set, and the image and label are left as they are. In every other case it falls back to the existing two-argument bind. That covers an empty list, which RecyclerView sends for a full rebind, and any unknown payload mixed in. The fallback keeps the full bind path exactly as it is now, so nothing about image loading or labels changes for ordinary updates.

To keep both paths drawing the border the same way, the selection branch moves into a private `bindSelection(ThumbViewHolder, Content)`. The full bind calls it where the `if(currentContent.isSelected())` block used to be. The partial bind calls it directly. The old comment about needing a rebind stays true, so I move it onto the helper and extend it to point at the cheaper rebind.

The host needs a public way to request that cheaper rebind without knowing the payload. `notifySelectionChanged(int position)` checks the position against `getItemCount()` and then calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Out-of-range positions are ignored instead of reaching RecyclerView, which would log or misbehave for them. Bounding by `getItemCount()` also covers a null list, because that method returns 0 when `items` is null. `notifyAllSelectionsChanged()` does the same for the whole range, for cases like clearing a multi-selection. With no items it does nothing, which avoids an empty range notification.

I considered tracking selection inside the adapter, with a selected position field and single-choice behaviour, and flipping it on tap. That would fight the existing design, since the border is read from `Content.isSelected()`. The host may allow several selections or may refuse some, and only it knows that. So the adapter reports taps and offers the cheap refresh, and the host stays the owner of the selection state. That also means the adapter never has to write to `Content`.

Here is an example. Suppose a list of five items where the item at position 3 is a type 2 video, and the host marks it selected. Today the host calls `notifyItemChanged(3)`. Bind then starts a new centre-cropped Glide request for that URL, loads the `robot_medium` font and the icon font from assets, sets the icon text, and finally sets the border. With the new lines, the host calls `notifySelectionChanged(3)`. The payload list holds just the selection marker, so only `bindSelection` runs and `rootView` gets `selected_view_border`. The image, the label and its typeface keep what the last full bind gave them.

A second example: the host calls `notifySelectionChanged(10)` on that five-item list. Since 10 is not below `getItemCount()`, which is 5, the call returns without notifying anything. A negative position is dropped the same way. Suppose RecyclerView instead merges a selection payload with some other payload for the same item. `onlySelectionPayloads` returns false, and the full bind runs, which is always correct, just not the cheapest.

One behaviour a caller could notice is that each item's root view now has a click listener, which makes it clickable. With no listener set, the tap does nothing, so the only visible difference is that the item view is clickable. If the host also uses a RecyclerView item touch listener, that still sees events first through interception, so it probably keeps working. That is worth checking on the upload screen once the host moves over to the new listener.

Edge cases I still need to think about: a tap that lands while the list is being replaced is covered by the `NO_POSITION` and size checks. A recycled holder that only ever got a partial bind cannot show stale images, because RecyclerView only sends payloads to a holder already bound to that item. For any other holder it passes an empty list, and that takes the full path. The header comment at the top of the class gains a sentence about taps and selection-only rebinds, so it keeps describing what the class does.

Tests should pin down several things. A selection payload leaves the image's Glide target untouched but flips the background of `rootView`. An empty payload list still runs the full bind. `notifySelectionChanged` with positions equal to the item count or below zero triggers no notification. A click on a bound item calls the listener with the same `Content` instance and position. A click with no listener, or on a holder without a position, does nothing and does not throw.

@@ -3,7 +3,9 @@
  * into a centre-cropped image through Glide with automatic disk caching. Videos get an icon label,
  * and GIF links get a text label. Because holders are recycled, every branch resets what the other
  * sets: the image is cleared when there is no valid source, the label is hidden for other types,
- * and the border is removed when the item is not selected.
+ * and the border is removed when the item is not selected. Taps on a thumbnail are reported to an
+ * optional listener, and selection changes can be pushed as a partial rebind that only redraws the
+ * border, leaving the loaded image and label alone.
  */
 package app.adapters;
 
@@ -36,9 +38,33 @@
     public List<Content> items = new ArrayList<>();
     public androidx.appcompat.app.AppCompatActivity activity;
 
+    // Payload that marks a rebind as a selection-only update.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    private OnThumbClickListener thumbClickListener;
+
     public ThumbAdapter(List<Content> items, androidx.appcompat.app.AppCompatActivity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.thumbClickListener = listener;
+    }
+
+    // Redraws only the selection border of one item after its Content selection has changed.
+    public void notifySelectionChanged(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Redraws the selection border of every item, e.g. after clearing a multi-selection.
+    public void notifyAllSelectionsChanged() {
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -90,14 +116,40 @@
                 ((ThumbViewHolder) holder).typeLabel.setVisibility(View.GONE);
             }
 
-            // Selection is read from the content itself, so changing it needs a rebind to update
-            // the border.
-            if(currentContent.isSelected()) {
-                ((ThumbViewHolder) holder).rootView.setBackgroundResource(R.drawable.selected_view_border);
+            bindSelection((ThumbViewHolder) holder, currentContent);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure selection payloads falls back to the full bind.
+        if(payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Content currentContent = items.get(position);
+        if(currentContent != null) {
+            bindSelection((ThumbViewHolder) holder, currentContent);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
             }
-            else {
-                ((ThumbViewHolder) holder).rootView.setBackground(null);
-            }
+        }
+        return true;
+    }
+
+    // Selection is read from the content itself, so changing it needs a rebind to update the
+    // border; notifySelectionChanged requests one that touches nothing else.
+    private void bindSelection(ThumbViewHolder holder, Content content) {
+        if(content.isSelected()) {
+            holder.rootView.setBackgroundResource(R.drawable.selected_view_border);
+        }
+        else {
+            holder.rootView.setBackground(null);
         }
     }
 
@@ -105,7 +157,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.drawing_small_item, parent, false);
-        return new ThumbViewHolder(view);
+        final ThumbViewHolder thumbHolder = new ThumbViewHolder(view);
+        // The position is read at tap time, so recycled holders always report their current item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = thumbHolder.getAdapterPosition();
+                if(thumbClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                    return;
+                }
+                Content content = items.get(position);
+                if(content != null) {
+                    thumbClickListener.onThumbClick(content, position);
+                }
+            }
+        });
+        return thumbHolder;
+    }
+
+    public interface OnThumbClickListener {
+        // Called with the tapped item and its current adapter position.
+        void onThumbClick(Content content, int position);
     }
 
     public static class ThumbViewHolder extends RecyclerView.ViewHolder {
